When the remote shell service does not recognise a call, the calling side acts as if the call had worked. It ignores the result of transact and decodes an empty reply, so exec probably hands back an empty result, and destroy appears to succeed even though nothing ran. This can happen with a service process that does not handle one of the calls.

The calling side should treat an unrecognised call as a failure and report it as a RemoteException. It should also let the app register a process-wide fallback object, and that object answers such calls instead.

The Proxy nested in Stub is what other processes get back from asInterface. It packs each call into a Parcel and sends it through mRemote.transact with flag 0. It then reads the reply: readException first, then, for exec, createStringArray. The boolean that transact returns is thrown away in both exec and destroy. That boolean is the only way the calling side learns whether the remote had a handler for the code. A service's onTransact falls through to super.onTransact for codes it does not know, and that reports false, leaving the reply untouched.

So when the remote does not handle TRANSACTION_exec, today's Proxy goes straight on to decode a reply that nobody wrote. I expect reading past the end of an empty parcel to yield zeros. readException would then see no exception, and createStringArray would probably build an empty array. The caller cannot tell that apart from a command that ran and printed nothing. destroy is worse, because it returns normally and the caller believes the service has shut down. Shizuku.kt keeps the Proxy in svc and calls through it, so this silent success is what the rest of the app would act on.

What I want is simple to state. When transact reports false, the Proxy must not decode the reply. If the app has registered a fallback IShellService, the call goes to that object with the same arguments. If it has not, the call fails with a RemoteException that names the call and the descriptor. Both methods already declare RemoteException, and the calling code probably already guards its service calls against it, since the binder can die at any time. A new failure of that type fits where callers already expect trouble.

I could make the fallback the only new behaviour: use it when it is set, and otherwise decode the reply as today. I reject that. It keeps the fabricated empty result for every app that never registers anything, and that is the case the fix most needs to cover. Throwing when nothing is registered is the only honest outcome. An app that really wants the quiet behaviour can register Default, whose exec answers null and whose destroy does nothing. That is a deliberate choice then, and no longer an accident of parcel decoding.

The registration lives on Stub as two static methods: setDefaultImpl and getDefaultImpl. The stored reference sits in a static field on Proxy, which reads it through getDefaultImpl. setDefaultImpl lets the first non-null registration win for the life of the process. A second call throws IllegalStateException instead of quietly swapping the handler under calls already in flight. A null argument returns false and registers nothing. The method is synchronized, so two threads racing to register cannot both pass the check. The field is volatile because Proxy reads it on whatever binder-calling thread hits the failure, and those reads do not take the lock.

Inside exec, the transact result goes into _status. When it is false, the Proxy fetches the fallback through Stub.getDefaultImpl and returns fallback.exec(command, uid). With no fallback it throws RemoteException with the text "exec is not handled by the remote fun.harshit.keelstore.IShellService". destroy follows the same shape: it calls fallback.destroy() and returns, or it throws with "destroy is not handled by the remote " followed by the descriptor. The wrapped transact line in destroy keeps within the width the rest of the file uses.

The fallback runs inside the existing try, so the finally still recycles _reply and _data whether the fallback returns or throws. The comment on that finally says both parcels go back to the pool even when transact or readException throws. That stays true, but it now also covers the fallback, so I reword it to say so. The comment above the exec transact, about flag 0 blocking and readException rethrowing, still describes the path taken when _status is true, so it stays as it is. I add a short comment at the branch to say why the reply must not be decoded there.

The file's header comment says that Proxy packs arguments and sends them through the remote IBinder, and that Default implements both calls as no-ops. I extend it to say what happens when the remote reports that it does not handle a call. I also put a comment on Default saying it is a safe object to register when unhandled calls should be ignored. Its exec returns null, so a caller that registers it must handle null. That is already true of any platform-typed result coming out of this Java interface.

Several things stay exactly as they are. When transact returns true, readException and createStringArray run as before, so a service that knows both codes behaves identically. A dead remote still raises whatever exception transact throws, because the new branch only looks at a returned false. The code values, the interface token and the order in which arguments are written do not change, so the wire format a running service relies on is untouched. Stub.onTransact is not affected, and ShellService, which extends Stub and overrides destroy and exec, needs nothing new: the additions are static and add no abstract method.

In-process callers never meet this path. asInterface returns the local object itself when queryLocalInterface finds it, so calls go straight to ShellService's methods with no transact and no status to check. The fallback only matters for a Proxy, which is the cross-process case Shizuku.kt builds through Stub.asInterface after pingBinder.

Take an example. The remote knows destroy but not exec, and the caller asks exec("ls", 5000). Today transact returns false, readException passes, and exec returns what is probably an empty array. With the new lines and no fallback registered, exec throws RemoteException("exec is not handled by the remote fun.harshit.keelstore.IShellService"). With new IShellService.Default() registered, the same call returns null and never touches the reply parcel.

Take a second example: a remote that handles both codes. exec("id", 1000) goes through transact, gets true, and reads the string array from the reply exactly as today. Calling setDefaultImpl(new IShellService.Default()) in that process changes nothing for it, because the fallback is consulted only on a false status.

A test should pin down several things. A Proxy over an IBinder whose transact returns false must throw RemoteException from both exec and destroy when nothing is registered. After a fallback is registered, the same Proxy must hand the exact command and int to the fallback's exec and return its result unchanged. destroy must reach the fallback's destroy. A second setDefaultImpl must throw IllegalStateException, and setDefaultImpl(null) must return false and leave getDefaultImpl unchanged. Because the registration is process-wide and cannot be reset, these tests need a fresh process or careful ordering. I note that for whoever writes them.

Callers will notice three things. The Stub methods for registering and reading the fallback are new public API. exec and destroy now throw RemoteException when the remote reports an unhandled code and no fallback exists. A second registration fails loudly. Nothing else about results, messages or exceptions changes for calls the remote handles.

@@ -2,8 +2,10 @@
  * Declares a binder interface with two calls: exec, which takes a string and an int and returns a
  * string array, and destroy. Stub is the receiving side that a service subclass extends, and its
  * onTransact unpacks each call. Proxy is the calling side: it packs arguments in the order Stub
- * reads them and sends them through the remote IBinder. asInterface chooses between the local
- * object and a Proxy, and Default implements both calls as no-ops.
+ * reads them and sends them through the remote IBinder. When the remote reports that it does not
+ * handle a call, Proxy hands the call to the fallback registered with Stub.setDefaultImpl, or
+ * throws RemoteException if none is registered. asInterface chooses between the local object and
+ * a Proxy, and Default implements both calls as no-ops.
  */
 package fun.harshit.keelstore;
 
@@ -42,6 +44,25 @@
                 return new Proxy(obj);
             }
             return (IShellService) queryLocalInterface;
+        }
+
+        // Registers the object that Proxy calls when the remote binder answers that it has no
+        // handler for a transaction. The first non-null registration wins for the life of the
+        // process; a second one is rejected so calls already in flight never see the handler
+        // change underneath them.
+        public static synchronized boolean setDefaultImpl(IShellService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IShellService getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         @Override
@@ -81,6 +102,10 @@
         }
 
         public static class Proxy implements IShellService {
+            // Read on whichever thread makes a call that the remote does not handle, without the
+            // lock setDefaultImpl holds, so the write must be visible across threads.
+            static volatile IShellService sDefaultImpl;
+
             private IBinder mRemote;
 
             public Proxy(IBinder remote) {
@@ -103,11 +128,22 @@
                     // Flag 0 makes a two-way call that blocks until the reply arrives;
                     // readException then rethrows any exception the service wrote in place of a
                     // result.
-                    this.mRemote.transact(TRANSACTION_exec, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_exec, _data, _reply, 0);
+                    if (!_status) {
+                        // false means the remote has no handler for this code and wrote nothing,
+                        // so decoding _reply would pass off an empty parcel as a finished command.
+                        IShellService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.exec(command, uid);
+                        }
+                        throw new RemoteException("exec is not handled by the remote "
+                                + IShellService.DESCRIPTOR);
+                    }
                     _reply.readException();
                     return _reply.createStringArray();
                 } finally {
-                    // Both parcels go back to the pool even when transact or readException throws.
+                    // Both parcels go back to the pool even when transact, readException or the
+                    // fallback throws.
                     _reply.recycle();
                     _data.recycle();
                 }
@@ -119,7 +155,18 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(IShellService.DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_destroy, _data, _reply, 0);
+                    boolean _status =
+                            this.mRemote.transact(Stub.TRANSACTION_destroy, _data, _reply, 0);
+                    if (!_status) {
+                        // An unhandled destroy must not look like a service that shut down.
+                        IShellService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.destroy();
+                            return;
+                        }
+                        throw new RemoteException("destroy is not handled by the remote "
+                                + IShellService.DESCRIPTOR);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -133,6 +180,8 @@
         }
     }
 
+    // exec answers null and destroy does nothing, which makes this a safe object to register with
+    // Stub.setDefaultImpl when calls the remote does not handle should be ignored, not thrown.
     class Default implements IShellService {
         @Override
         public IBinder asBinder() {
